The cache and temp paths always point at external storage, even when it is unmounted or read-only, so nothing can be written there. In that case they should point to a location the app can write to, so caching and downloads keep working. Paths must not change when storage is available.

CACHE_DIR and TEMP_DIR are both concatenated straight onto Environment.getExternalStorageDirectory(). That call names a directory whether or not the volume behind it is usable, and nothing here checks the volume's state. If the card is removed, shared over USB or mounted read-only when StoragePaths loads, both strings name a place that rejects writes. The video download service appends its playlist to a file under TEMP_DIR, and avatar and cache handling work under CACHE_DIR, so all of them inherit the dead path.

The check belongs where the paths are built, because the callers only see finished strings and would each have to repeat it. I compare Environment.getExternalStorageState() with MEDIA_MOUNTED, which means readable and writable; the read-only state does not match and takes the fallback too. For the fallback I use the java.io.tmpdir property, which Android points at the app's own cache directory. There is no Context in a constants holder, so getCacheDir() is out of reach, and Environment.getDataDirectory() is not writable by an ordinary app.

With storage mounted at /storage/emulated/0, CACHE_DIR is /storage/emulated/0/swwy/cache/ both before and after. With storage unmounted it is still that same unusable path today; if java.io.tmpdir is /data/user/0/app/cache, it becomes /data/user/0/app/cache/swwy/cache/. The swwy subdirectory matters, since callers delete these directories and must not clear the rest of the fallback location. Wrapping the property in a File also drops any trailing slash, so the joined path has no double one.

The root has to be decided once and declared ahead of both paths, otherwise a volume changing state between two checks could split them. The choice still lasts for the process, so storage that mounts later is only picked up after a restart. While the fallback is active, files cached earlier on a read-only volume are not found, which I accept for cache data. The comment on the paths needs to describe the new root. A test should pin the mounted, unmounted and read-only states, each in a fresh class load, and the trailing slash on both strings.

@@ -5,6 +5,7 @@
 package com.brivilio.swwy;
 
 import android.os.Environment;
+import java.io.File;
 
 public final class AppConstants {
   /**
@@ -48,13 +49,26 @@
   }
 
   public static final class StoragePaths {
+    // Must stay above the paths below, which are built from it.
+    private static final File ROOT = findWritableRoot();
+
     /**
-     * Built from the external storage directory when StoragePaths is first loaded, so the path
-     * stays fixed for the process. Both paths end with a slash, so file names can be appended
-     * directly.
+     * Built from ROOT when StoragePaths is first loaded, so the path stays fixed for the process.
+     * Both paths end with a slash, so file names can be appended directly.
      */
-    public static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/swwy/cache/";
-    public static final String TEMP_DIR = Environment.getExternalStorageDirectory() + "/swwy/temp/";
+    public static final String CACHE_DIR = ROOT + "/swwy/cache/";
+    public static final String TEMP_DIR = ROOT + "/swwy/temp/";
+
+    /**
+     * External storage if it is mounted for writing, otherwise the java.io.tmpdir directory, which
+     * Android points at the app's own cache directory.
+     */
+    private static File findWritableRoot() {
+      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        return Environment.getExternalStorageDirectory();
+      }
+      return new File(System.getProperty("java.io.tmpdir"));
+    }
   }
 
   /**
